On the foreign teacher's page the introduction is always put up whole, however long it is. A teacher who has written several paragraphs gets a tall block of text, which can crowd out the lessons that share the page and that most people open it for. Show only the first three lines of the introduction when the teacher loads, ending in an ellipsis where text is cut. Tapping the introduction should open it in full, and tapping again should shorten it. Introductions that already fit in three lines should look as they do today.

When a teacher loads, showTeacherDetail passes data.getIntro() straight to introView.setText, the same treatment the short name and nationality values get. Those two are naturally brief, but the intro is free text with no bound on its length. Nothing in this method limits how many lines it takes, so the view is free to grow with whatever the teacher wrote.

That matters because the page also carries a lesson list, the recyclerView that setup gives a LinearLayoutManager and the lessonAdapter. I am inferring that the intro sits above that list, which is the usual arrangement for such a page and still has to be checked in the layout. If it does, each extra line of intro leaves less room for lessons. Reading the whole intro is still a fair thing to want, so cutting it for good would be wrong; it needs to be short by default and open on request.

TextView already does the work: setMaxLines limits the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. I prefer that to shortening the string myself. How many characters fit in three lines depends on screen width, font size and the mix of Chinese and Latin text, so a character limit would be wrong on some device. Leaving the full text in the view also means that opening it needs no second copy of the intro and no new request.

Both states go through one small method, setIntroExpanded, which records the state in a field and sets the line limit and the ellipsis together. Opening has to undo both settings: the limit goes to Integer.MAX_VALUE and the ellipsis to null. The tap listener only asks for the opposite of the recorded state. It belongs in setup beside the action bar's back listener, since it needs attaching only once, and attaching it again on each load would gain nothing.

Take an intro that wraps to twelve lines on some phone. At present all twelve are laid out as soon as the teacher arrives. With the change three appear, the third ending in an ellipsis; one tap gives twelve and a second tap gives three again. An intro of two lines is laid out as two lines today and still is, in either state, so a tap on it has no visible effect. A null or empty intro remains an empty view.

There is one ordering case to settle. The listener is in place once setup has run, while the teacher probably arrives later from the network, so someone could tap the still blank intro and flip the state to open. If showTeacherDetail merely set the text, that stray tap would make the intro appear in full. I therefore collapse explicitly right after setting the text, which gives every load the same starting point. The presenter calls showTeacherDetail with the response data, and neither its signature nor that call has to change.

I am leaving two things alone. The open state is not kept when the activity is recreated, so the intro comes back short after that; one tap restores it, which does not justify saving state. I also add no "more" label, because that would need a new view and a string in the resources, and the ellipsis already hints that there is more. If the layout sets its own line limit on the intro, the values from code override it, so that attribute is worth a look.

A test should load a teacher with a long intro and check that the view's maximum is three lines with an END ellipsis, then click and expect no ellipsis and an unlimited maximum, then click again and expect the first state back. A further case should click before showTeacherDetail is called and confirm that the intro still starts short. The text held by the view should equal the full intro throughout, which pins down that only the display is shortened.

@@ -2,7 +2,9 @@
  * AndroidAnnotations fills userLid from the intent and binds the views, then calls setup. setup
  * builds the lesson adapter and injects TeacherDetailPresenter through a module given this
  * activity and userLid. It then wires paging: page 1 is requested at once, and the endless-scroll
- * listener asks for each later page. showTeacherDetail fills the header from a loaded teacher.
+ * listener asks for each later page. showTeacherDetail fills the header from a loaded teacher, with
+ * the intro cut to its first lines. A tap on the intro, also wired in setup, opens it in full or
+ * cuts it again.
  */
 package cn.jalvemex.view.classgroup;
 
@@ -41,6 +43,12 @@
 public class TeacherDetailActivity extends BaseActivity {
 
     /**
+     * How many lines of the intro show until it is tapped, so that a long one leaves room for the
+     * lessons.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
      * Filled from the intent by the generated TeacherDetailActivity_ before setup runs, then
      * handed to the presenter's module.
      */
@@ -70,6 +78,9 @@
 
     CommonAdapter<TeacherLessonListRespMsg.TeacherLesson> lessonAdapter;
 
+    /** Whether the intro is open in full; changed only through setIntroExpanded. */
+    private boolean introExpanded;
+
     /**
      * One formatter per activity, used on the main thread as rows bind; it gives year, month and
      * day with Chinese unit characters.
@@ -96,6 +107,12 @@
                 finish();
             }
         });
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(lessonAdapter);
@@ -116,9 +133,26 @@
         nameView.setText(data.getEnglish_name());
         nationalityView.setText(data.getNationality());
         introView.setText(data.getIntro());
+        // Always start short, even if the blank intro was tapped before the teacher arrived.
+        setIntroExpanded(false);
         // An empty or null head URL leaves the head view as it was instead of being parsed.
         if (!TextUtils.isEmpty(data.getHead_img())) {
             headView.setImageURI(Uri.parse(data.getHead_img()));
         }
     }
+
+    /**
+     * Shows the whole intro, or only its first INTRO_COLLAPSED_LINES lines with an ellipsis at the
+     * cut. An intro that fits in those lines looks the same either way.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
